When the user denies a permission that the splash needs, a dialog explains it, but its only button is OK, and OK closes the splash. Someone who denied by mistake, or whom the system no longer asks, has to find the app's permissions in the system settings alone and then start again. That dialog should also offer a way straight to the app's settings page. When the user comes back, the permission check should run again and startup carry on from there. If the page cannot be opened, say so briefly and close as OK does.

The header comment sums up the present flow: once location, phone state and storage are granted, the user is saved and MainActivity is launched, and if one of them is denied a dialog appears whose OK button closes the splash. The comment above the denial checks agrees that each dialog's OK finishes the splash without saving the user. So a denial is a dead end. The app says what it needs and then leaves, with no hint of where the answer can be changed.

The cause is in showMessageOKCancel. It builds two kinds of dialog depending on isCancel. With true, it shows OK and a Cancel button that only dismisses. With false, OK is the sole button, and that is the form for a message with nothing left to choose. A denied permission does leave a choice, because Android keeps a page for each app where permissions can be switched on afterwards. The dialog simply never offers it.

Asking again with another permission request is the obvious alternative, but it fails exactly where help is needed most. Once the user has told the system not to ask again, a new request is refused without any prompt, so a retry button would seem to do nothing. The settings page works in both situations, after a single refusal and after a permanent one, so I prefer one route that always leads somewhere over two that need telling apart.

I put the new button in the branch of showMessageOKCancel that has no Cancel. The denial dialogs share that branch, so phone state, location and storage all gain the button without each handling it separately. The method is private, so giving isCancel false a wider meaning affects nobody outside the class, but its description and the comment in its body have to say so. The label is a Spanish literal, Ajustes. The button is the neutral one, which keeps it apart from OK.

For the two values of the flag the outcome is easy to state. With isCancel true, the dialog has OK and Cancel today and has the same two afterwards, Cancel still with a null listener. With isCancel false, it has OK alone today, and afterwards it has OK and Ajustes. The message and the OK listener arrive as arguments and are passed on as before, so OK still finishes the splash in the denial case and a user who wants to leave notices no difference.

Opening the page takes an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I take the package from getPackageName() rather than writing it out, because this class sits in a package whose name ends in _lib and probably ships inside an application with its own identifier. If the running app is com.example.app, the URI becomes package:com.example.app, which is the page the user needs. A fixed name could point at a package that is not installed at all.

Coming back is the other half. If the splash merely reappeared, the user would have granted the permission and still be looking at a still picture. So I remember in a boolean field that the user was sent to the settings, and onResume calls saveUsuarioWrapper when the field is set. I reuse that method because it is the class's own permission check; it probably saves and launches when nothing is missing and asks again otherwise, so the return needs no second copy of that logic.

The field matters because onResume runs at other times too: straight after onCreate, and when the system's permission prompt closes. Calling the check there unconditionally would start it twice on a normal launch. With the field false, onResume only calls its superclass. With the field true, it clears it first and then checks once, so a later pause and resume does not repeat the work. Pressing Ajustes a second time sets the field again, and the user can go round as often as needed.

startActivityForResult with onActivityResult would be the other way to notice the return. I decide against it because the result carries nothing useful, since the settings page does not report what was changed, and because a result can also reach an activity that has been recreated meanwhile. Such an instance has just gone through onCreate, so its check would run twice. The plain field avoids this: it is not saved in the instance state, a new instance starts with false, and onCreate alone does the checking.

The documentation of that settings action warns that a matching activity may be missing. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it, log it, show a short toast and finish the splash, which is how OK ends. The field is set only after startActivity returns normally, so a failed attempt never leaves it true. Finishing is better than staying, because the dialog is already dismissed by then and the splash would have nothing left to offer.

Three comments become incomplete and have to follow the behaviour: the header sentence about the OK button, the description of showMessageOKCancel with its remark that OK is the sole button, and the note above the denial checks. The order in which denials are reported stays as it is, phone state first, then location, then storage. If two are missing, the settings page lets the user grant both in one visit, which is a small gain over hearing about them one at a time.

A test should deny one required permission, press Ajustes and pin down that the started intent has the details action and the running app's package, and that the activity is not finishing. It should then resume the activity with the permissions granted and expect a single launch of MainActivity, and resume once more to show that nothing is repeated. A plain start should also trigger only one check. InicioTest asserts that the splash is a SplashActivity, and that keeps holding, since neither the class name nor its superclass changes.

@@ -4,19 +4,23 @@
  * permissions, requests the missing ones (sometimes after an explanatory dialog) and resumes in
  * onRequestPermissionsResult. There, once location, phone state and storage are granted, the user
  * is saved and MainActivity launched. If one of those is denied, a dialog appears whose OK button
- * closes the splash.
+ * closes the splash and whose Ajustes button opens the app's system settings; onResume then repeats
+ * the permission check when the user comes back.
  */
 package es.zentevia.los100primeros_lib;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +44,12 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS =124;
+	/**
+	 * True while the user is in the app's system settings, sent there from the dialog about a
+	 * denied permission. onResume reads and clears it.
+	 */
+	private boolean settingsOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,39 @@
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate and when a permission request closes, so the
+		// check is repeated only if this instance sent the user to the settings. An instance
+		// recreated meanwhile starts with false, and its onCreate has already checked.
+		if (settingsOpened) {
+			settingsOpened = false;
+			Log.i(tag, "Back from settings, checking permissions again");
+			saveUsuarioWrapper();
+		}
+	}
+
+	/**
+	 * Open this app's page in the system settings, where the user can grant a permission that
+	 * was denied. The splash stays underneath and onResume goes on from there.
+	 */
+	private void openAppSettings() {
+		Log.i(tag, "openAppSettings");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			settingsOpened = true;
+		} catch (ActivityNotFoundException e) {
+			// A device may lack this page. The splash closes then, as it does with OK.
+			Log.e(tag, "No settings page for the app", e);
+			Toast.makeText(this, "No se han podido abrir los ajustes",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@TargetApi(23)
@@ -145,14 +188,16 @@
 	}
 
 	/**
-	 * Show a dialog with the message, an OK button and, optionally, a Cancel button.
+	 * Show a dialog with the message, an OK button and a second button: Cancel, or Ajustes to open
+	 * the app's system settings.
 	 * @param message
 	 * @param okListener
-	 * @param isCancel
+	 * @param isCancel true for the Cancel button, false for the Ajustes button
 	 */
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, boolean isCancel) {
 		// isCancel adds a Cancel button with no listener, which only dismisses the dialog; without
-		// it, OK is the sole button.
+		// it, the dialog is about a denied permission and offers the settings page where it can
+		// still be granted.
 		if(isCancel)
 			new AlertDialog.Builder(SplashActivity.this)
 			.setMessage(message)
@@ -164,6 +209,12 @@
 			new AlertDialog.Builder(SplashActivity.this)
 			.setMessage(message)
 			.setPositiveButton("OK", okListener)
+			.setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			})
 			.create()
 			.show();
 	}
@@ -205,7 +256,8 @@
 				} else {
 					
 					// Denials are reported one at a time, in the order phone state, location,
-					// storage; each dialog's OK finishes the splash without saving the user.
+					// storage; each dialog's OK finishes the splash without saving the user, and
+					// its Ajustes button opens the settings to grant the permission there.
 					if(perms.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ){
 						String message = String.format(getString(R.string.perm_needed_denied),getString(R.string.app_name),getString(R.string.perm_phone_state));
 						showMessageOKCancel(message,
